When the action sheet layout does not match what the dialog expects, showSheet fails with a bare ClassCastException or NullPointerException. These errors do not say which layout or which button is wrong. The dialog should fail right away, with a message naming the layout and the missing or wrongly typed view. Then a broken layout resource is easy to diagnose. Correct layouts must keep working exactly as they do now.

showSheet inflates R.layout.actionsheet and casts the root straight to LinearLayout. It then looks up ll_album_button, ll_camera_button and ll_finish_button and casts each one to TextView without checking it. The method depends heavily on that resource: it casts the root to LinearLayout before stretching the sheet with setMinimumWidth, and it needs three TextViews with exactly those ids. Nothing verifies this. If someone edits the layout file and renames an id or swaps the root container, the code still compiles, and the failure only appears when the sheet opens.

Two concrete cases show how unclear the failure is today. Suppose the root becomes a FrameLayout. The cast throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout, but it does not name the layout. Suppose instead that ll_camera_button is renamed. findViewById returns null, so with tag 2 the first use of that reference is setText("女"), and with tag 1 it is setOnClickListener. Either way the result is a NullPointerException on a local variable, and nothing points at the resource. After the change, the first case throws an IllegalStateException saying that the R.layout.actionsheet root must be a LinearLayout and giving the actual class. The second throws an IllegalStateException saying that R.layout.actionsheet has no view with id ll_camera_button.

I want to check the three buttons in one place rather than repeat the null and type checks three times. So I am adding a private static helper that takes the layout, the id and a readable name, and then either returns the TextView or throws. The helper separates two cases: the id is missing, or the id exists on a view that is not a TextView. Those are different mistakes in the layout file, and the message should say which one happened. The root check stays inline before the cast, using instanceof, because there is only one root. I am not catching the exceptions and falling back to something, because a sheet with missing buttons cannot do its job. IllegalStateException fits, since the problem is an inconsistent resource, not a bad argument from the caller.

The inflater's inflate method does not return null in practice. instanceof is false for null anyway, so I guard the class-name lookup in the message so the check never produces an NPE of its own. Both callers pass tags 1 and 2 against the real layout, which has a LinearLayout root and three TextViews. For them the cast, the lookups, the relabelling for tag 2, the listeners and the window placement all behave as before. No name that other code uses changes, and the helper is private.

A test should inflate a layout whose root is not a LinearLayout and expect an IllegalStateException naming R.layout.actionsheet. A second test should use a layout without ll_camera_button and assert that the message contains that id. A third should check that a view with the right id but the wrong type triggers the "must be a TextView" message. A last test should show that the normal layout with tag 2 still shows the sheet with the labels 男 and 女.

@@ -30,16 +30,21 @@
 			final OnActionSheetSelected actionSheetSelected,final int tag) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionsheet, null);
+		View root = inflater.inflate(R.layout.actionsheet, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("R.layout.actionsheet root must be a LinearLayout but is "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		LinearLayout layout = (LinearLayout) root;
 		//整个屏宽
 		final int cFullFillWidth = 10000;
 		// A minimum width larger than any screen makes the layout stretch to the full window
 		// width.
 		layout.setMinimumWidth(cFullFillWidth);
 
-		TextView ll_album_button =  (TextView)layout.findViewById(R.id.ll_album_button);
-		TextView ll_camera_button =  (TextView)layout.findViewById(R.id.ll_camera_button);
-		TextView ll_finish_button =  (TextView)layout.findViewById(R.id.ll_finish_button);
+		TextView ll_album_button =  requireButton(layout, R.id.ll_album_button, "ll_album_button");
+		TextView ll_camera_button =  requireButton(layout, R.id.ll_camera_button, "ll_camera_button");
+		TextView ll_finish_button =  requireButton(layout, R.id.ll_finish_button, "ll_finish_button");
 		// Only tag 2 changes labels; other tags keep the layout's texts.
 		if(2 == tag){
 			ll_album_button.setText("男");
@@ -80,4 +85,16 @@
 		dlg.show();
 		return dlg;
 	}
+
+	private static TextView requireButton(View layout, int id, String name) {
+		View v = layout.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("R.layout.actionsheet has no view with id " + name);
+		}
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("R.layout.actionsheet view " + name
+					+ " must be a TextView but is " + v.getClass().getName());
+		}
+		return (TextView) v;
+	}
 }
